The order screen tests have to answer the confirm popups that ask things like "确定收货吗?" or "确定删除订单？", and they expect a helper that hands them the popup's confirm button for a given question. The screen helpers offer nothing of the kind. All they have is the last dialog as a whole, even if it has been dismissed, plus a text click over a root the caller must find first. A test should be able to get or press the confirm (or cancel) button of the open popup that asks a given question. When no such popup or button is open, it should fail with a message naming the question.

The helpers for the screen tests already cover the common moves: reading a text view, reading the last toast, clicking a view by its exact text, following a started activity, and answering an album picker. For popups there is only `latestPopup`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and returns its decor view. The comment says the XPopup stand-in shows its popups in a `Dialog`, so every confirm popup of the app ends up as a dialog that Robolectric records.

The order detail and order list tests call `Screens.confirmButton("确定收货吗?").performClick()` and `Screens.confirmButton("确定删除订单？").performClick()`. They pass the question the popup asks and want back the button that confirms it. No such helper exists here, so those calls have nothing to reach. What they need is small, but it belongs in this class because this class is where popups and texts are looked up.

The simplest version would chain `latestPopup()` with the private `find(root, "确定")`. That has two weaknesses. First, `getLatestDialog` returns the last dialog that was shown, whether or not it is still open. If a screen asks one question, the test confirms it and then a second popup opens, the two are easy to tell apart. But if the test asks for a question whose popup never appeared, it would quietly get a button from some older, dismissed popup. Second, nothing would check that the popup actually asks the question the test names, so the string argument would be decoration. I want the question to select the popup, so that a wrong or missing question fails loudly.

So I walk `ShadowDialog.getShownDialogs()` from the last entry back to the first. I skip dialogs that are no longer showing or have no window, and take the first one whose decor view contains a text view with exactly the question as its text. The match uses the same exact-text `find` as `clickText`, so the two helpers behave alike. Searching from the end means that if the same question is open twice, the newer popup wins, which matches what a user sees on top. If no open dialog shows the text, the helper fails with "no open popup shows " plus the question. `fail` needs a static import from `org.junit.Assert`, next to the two assertions already imported, and the list needs `java.util.List`.

Once the popup is found, the button is the view in it whose text is the confirm label. The confirm popup's default labels are probably "确定" and "取消"; that still has to be checked against the stand-in, but the app's own asks do not seem to override them. I keep both as private constants. I also add an overload that takes the confirm label, for popups that name their button differently. Because `find` compares whole strings, a question that starts with "确定", such as "确定删除订单？", never matches the label "确定" itself. The only match is the button. If the popup has no such button, an `assertNotNull` fails with a message naming both the question and the label, in the style of `clickText`'s "no view with the text".

A cancel counterpart costs one line and is the natural other half. Tests that check what happens when the user declines a question should not have to dig through the decor view themselves. For the same reason I add `confirm(question)` and `cancel(question)`, which press the button and then `idle()`, just as `clickText` idles after its click. The callers that chain `confirmButton(...).performClick()` keep working as they are, since `confirmButton` returns the plain `View` they expect.

Take an example. The order detail screen opens a popup whose title is "确定收货吗?", and the test calls `confirmButton("确定收货吗?")`. The last shown dialog is that popup and it is showing. `find` locates the title text, so the popup's decor view is chosen. Inside it, `find(root, "确定")` returns the button, and the test clicks it. If the same test had mistakenly written "确认收货吗?", the walk would find no open popup with that text and fail with "no open popup shows 确认收货吗?". A bare `latestPopup` lookup would instead hand back the 确定 button of whatever dialog came last.

A second case: a screen opened a popup, the test confirmed it, and the popup dismissed itself. A later `confirmButton` with the same question now fails, because that dialog is no longer showing. That is the point of skipping closed dialogs. A test that expects a second ask has to see a second popup.

I leave `latestPopup` as it is. Other tests may rely on it returning the last dialog even after it was dismissed, and nothing here asks for that to change. The new lookup sits beside it, and its comment says that it only considers open popups.

Nothing else in the class changes. `find` stays private and keeps its depth-first, first-match order. `clickText`, `toast`, `follow` and the picker helpers are untouched. The helpers should work in any test that shows popups through dialogs. For the order tests, the thing to pin down is that confirming the receipt or deletion question leads to the screen's request or toast. A case that asks for a question never shown should fail rather than click something.

@@ -19,13 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers of the screen tests of areas J and K. */
 final class Screens {
+
+    /** The labels the confirm popups give their buttons unless the screen names them. */
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
 
     private Screens() {
     }
@@ -55,6 +61,18 @@
         idle();
     }
 
+    /** Confirms the open popup that asks this question. */
+    static void confirm(String question) {
+        confirmButton(question).performClick();
+        idle();
+    }
+
+    /** Declines the open popup that asks this question. */
+    static void cancel(String question) {
+        cancelButton(question).performClick();
+        idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -72,6 +90,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no popup", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The newest popup that is still open and shows exactly this text, e.g. the question it asks. */
+    static View popupShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) return root;
+        }
+        fail("no open popup shows " + text);
+        return null;
+    }
+
+    /** The button that confirms the open popup asking this question. */
+    static View confirmButton(String question) {
+        return popupButton(question, CONFIRM);
+    }
+
+    /** The button labelled confirm that confirms the open popup asking this question. */
+    static View confirmButton(String question, String confirm) {
+        return popupButton(question, confirm);
+    }
+
+    /** The button that declines the open popup asking this question. */
+    static View cancelButton(String question) {
+        return popupButton(question, CANCEL);
+    }
+
+    private static View popupButton(String question, String label) {
+        View button = find(popupShowing(question), label);
+        assertNotNull("the popup asking " + question + " has no button " + label, button);
+        return button;
     }
 
     /** Follows the navigation the activity started last to the started screen, of that class. */
